The red-packet card in the investment-status screen repeats the same "read an extra, check it is non-empty, read it again, format it into a label" pattern for every line. Each new card line means copying that block again. The card should be filled the same way with less repetition, and its output must not change.

Today, when extras are present, `initData` fills the red-packet card from the string extras `money`, `use_v`, `day` and `time_end`. Each one goes through the same shape. It calls `bundle.getString(key)` inside `AndroidUtils.isNullOrEmpty`, then calls `bundle.getString(key)` again inside the `setText` call, and wraps the value in a fixed prefix and, except for `time_end`, a fixed suffix. The `money` block even fetches its value a third time into `s`. The three plain label lines for `use_v`, `day` and `time_end` differ only in the target `TextView`, the key, the prefix and the suffix. That makes them easy to get subtly wrong, for example by checking one key and printing another.

I want a small private helper that takes the view, the already-read value, a prefix and a suffix, and sets the text only when the value is non-empty. The three label lines then become one call each.

I leave `money` as its own block and only read it once into a local. It drives two views: the activation sentence, and the integer part on `tvMoney`. Forcing it through the helper would either duplicate the emptiness check or hide the substring logic. The `numbers` line already has its own fallback through `getString("numbers", "")`, so it stays as it is.

Behaviour must stay identical, so the helper keeps the rule that an empty or missing extra leaves the layout's default text untouched rather than clearing it. Take `money` = "50.00" and `use_v` = "100" with `day` missing. Now and afterwards, tvActivation reads "投资成功后,将激活50.00元红包", tvMoney reads "50" and tvFullMoney reads "·满100元可用", while tvData keeps its layout text. For `time_end` = "2024-01-01", the helper is given an empty suffix, so tvToTime still reads "·有效期至：2024-01-01".

The caller that starts this screen with extras and the test that waits for it to open are unaffected, because no extra key, text or public name changes. A test should pin down the exact label strings for present extras, and show that empty extras leave the defaults in place.

@@ -78,26 +78,20 @@
         // With no extras at all, there is no red-packet data, so the card is hidden.
         if (getIntent().getExtras()!=null){
             Bundle bundle = getIntent().getExtras();
-            if (!AndroidUtils.isNullOrEmpty(bundle.getString("money"))) {
-                tvActivation.setText("投资成功后,将激活" + bundle.getString("money") + "元红包");
-                String s = bundle.getString("money");
+            String money = bundle.getString("money");
+            if (!AndroidUtils.isNullOrEmpty(money)) {
+                tvActivation.setText("投资成功后,将激活" + money + "元红包");
                 // Only the integer part is shown as the large amount: "50.00" gives "50", and "50"
                 // stays as it is.
-                if (s.contains(".")){
-                    tvMoney.setText(s.substring(0,s.indexOf(".")));
+                if (money.contains(".")){
+                    tvMoney.setText(money.substring(0,money.indexOf(".")));
                 }else {
-                    tvMoney.setText(s);
+                    tvMoney.setText(money);
                 }
             }
-            if (!AndroidUtils.isNullOrEmpty(bundle.getString("use_v"))) {
-                tvFullMoney.setText("·满" + bundle.getString("use_v") + "元可用");
-            }
-            if (!AndroidUtils.isNullOrEmpty(bundle.getString("day"))) {
-                tvData.setText("·限投" + bundle.getString("day") + "天及以上的标");
-            }
-            if (!AndroidUtils.isNullOrEmpty(bundle.getString("time_end"))) {
-                tvToTime.setText("·有效期至：" + bundle.getString("time_end"));
-            }
+            setTextIfPresent(tvFullMoney, bundle.getString("use_v"), "·满", "元可用");
+            setTextIfPresent(tvData, bundle.getString("day"), "·限投", "天及以上的标");
+            setTextIfPresent(tvToTime, bundle.getString("time_end"), "·有效期至：", "");
             // Falls back to an empty string when "numbers" is missing.
             tvNumbers.setText(bundle.getString("numbers", "")+"");
         }else {
@@ -118,5 +112,13 @@
 
     }
 
+    // Sets prefix + value + suffix on the view only when value is non-empty; otherwise the
+    // layout's default text stays.
+    private void setTextIfPresent(TextView view, String value, String prefix, String suffix) {
+        if (!AndroidUtils.isNullOrEmpty(value)) {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
 
 }
